HDMultiItemView cannot be used as a working row today. It offers no way to be placed in a layout file or created with a context, and its label and edit field are never set, so reading the right value fails. A row should be usable from a layout and from code, arriving with its label on the left and a single-line field filling the rest. In a layout, android:text should set the label, and android:hint and android:inputType should apply to the field. Code should also be able to set both texts. Typed text must stay separate per row across save and restore.

The class describes itself as a row with a left label and a right edit field, but nothing makes that true. Its only constructor takes no arguments and calls super(null), so the view has no context, and a LinearLayout without one is probably unable to finish constructing at all. That constructor also leaves leftText and rightText untouched, and both are private, so a subclass cannot fill them in either. The layout inflater needs a constructor taking a Context and an AttributeSet, and there is none, so a layout tag for this class cannot be inflated.

The rest of the program clearly expects such rows to exist. HDMultiItemContainer and HDMultiItemDisplay both go over child views and skip any child that is not an HDMultiItemView, which means rows are meant to sit among ordinary children. Most likely they then ask each row for its texts. If a row did get that far today, getRightText would dereference a null rightText and throw a NullPointerException.

The main choice is where the two children come from. One way is to let each layout nest a TextView and an EditText in the row and look them up after inflation. That repeats the same markup for every row, gives nothing to a row created in code, and leaves the fields null whenever somebody forgets a child. I prefer the row to build both children in its constructor, so the two getters have something to read as soon as either public constructor returns. Children nested in a layout tag would simply follow the two built ones.

The children need ids, because a view without an id saves no state. I use android.R.id.text1 and android.R.id.edit, which the platform already defines, so no new resource is needed. Generated ids would be wrong here: they can differ after the process restarts, and the saved text would then find no matching view. Every row carries the same two ids, which is precisely the case this class is designed for: the header explains that rows reusing child ids do not overwrite each other, and saveChildStates collects into a fresh SparseArray for each row.

For configuration I read three framework attributes from the row's own tag: android:text for the label, android:hint and android:inputType for the field. Custom attributes would need a resource declaration for names the platform already has. The array handed to obtainStyledAttributes has to be in ascending id order, and text, hint, inputType is that order, so I note the constraint beside it. The input type is applied only when the tag supplies one; otherwise the field keeps the plain single-line text setup it is built with. A multi-line type given in the layout still takes effect, because setInputType adjusts the single-line mode itself.

Take a row with android:text="Width", android:hint="mm" and android:inputType="number". Under the present lines it cannot be inflated. With the new ones the label reads Width, the empty field shows mm, and after the user types 12 getRightText returns "12". For a row made in code, setRightText("  12 ") keeps the spaces in the field, while getRightText still returns "12" because the trim in that getter stays. A row made from a context alone starts with an empty label and an empty field, so getRightText gives an empty string rather than an exception.

Some limits are worth accepting knowingly. The row itself needs its own id, or the platform never saves its state, so I say so in the header comment. The label wraps its content and is measured before the weighted field, so a very long label can squeeze the field. The label text is not part of the saved state, as a plain TextView does not freeze its text; it comes back from the layout or from code, which also suits a language change. The shared ids also mean that focus restored by id may land on the first row.

I leave the protected no-argument constructor as it is. It is of little use, but a subclass may still name it, and taking it away gains nothing for this purpose. A row made through it still has no children to read.

Tests should inflate a row with all three attributes and check the label, hint and input type, then build one from a context and check both texts are empty. The most valuable case puts two rows with different ids in one parent, gives them different right texts, saves the hierarchy, restores it into a fresh pair, and expects each row to get its own text back. One more should check that a padded value comes back trimmed.

@@ -1,4 +1,8 @@
 /*
+ * Builds its own left label and right edit field, so a layout needs only the row's tag: android:text
+ * sets the label, android:hint and android:inputType go to the edit field. The row itself needs an
+ * id, because a view without one saves no state.
+ *
  * A row with a left label and a right edit field that keeps its children's saved state inside its
  * own Bundle rather than in the shared hierarchy array. Several rows that reuse the same child ids
  * therefore do not overwrite each other's text on save and restore. The key strings written in
@@ -6,8 +10,11 @@
  */
 package com.talberel.jaltenia.input;
 
+import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -16,11 +23,26 @@
 import androidx.annotation.Nullable;
 
 public class HDMultiItemView extends LinearLayout {
+    // Read from the row's own tag. obtainStyledAttributes needs the ids in ascending order.
+    private static final int[] ROW_ATTRS = {
+            android.R.attr.text, android.R.attr.hint, android.R.attr.inputType
+    };
+
     private TextView leftText;
     private EditText rightText;
 
     protected HDMultiItemView() {
         super(null);
+    }
+
+    public HDMultiItemView(Context context) {
+        this(context, null);
+    }
+
+    public HDMultiItemView(Context context, @Nullable AttributeSet attributeSet) {
+        super(context, attributeSet);
+        buildChildren(context);
+        applyAttributes(context, attributeSet);
     }
     private void restoreChildStates(SparseArray<Parcelable> sparseArray) {
         int childCount = getChildCount();
@@ -29,6 +51,30 @@
             getChildAt(i).restoreHierarchyState(sparseArray);
             i++;
         }
+    }
+
+    private void buildChildren(Context context) {
+        setOrientation(HORIZONTAL);
+        // Fixed ids, the same in every row: saved state is matched by id, so generated ids could
+        // miss it after a process restart.
+        leftText = new TextView(context);
+        leftText.setId(android.R.id.text1);
+        addView(leftText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        rightText = new EditText(context);
+        rightText.setId(android.R.id.edit);
+        rightText.setSingleLine();
+        addView(rightText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+    }
+
+    private void applyAttributes(Context context, @Nullable AttributeSet attributeSet) {
+        // The indexes follow the order of ROW_ATTRS.
+        TypedArray val = context.obtainStyledAttributes(attributeSet, ROW_ATTRS);
+        leftText.setText(val.getText(0));
+        rightText.setHint(val.getText(1));
+        if (val.hasValue(2)) {
+            rightText.setInputType(val.getInt(2, rightText.getInputType()));
+        }
+        val.recycle();
     }
 
     private SparseArray<Parcelable> saveChildStates() {
@@ -62,6 +108,14 @@
         // The right value is trimmed, unlike the left label, so "  12 " is returned as "12".
         return rightText.getText().toString().trim();
     }
+
+    public void setLeftText(CharSequence text) {
+        leftText.setText(text);
+    }
+
+    public void setRightText(CharSequence text) {
+        rightText.setText(text);
+    }
     @Override
     protected void onRestoreInstanceState(Parcelable parcelable) {
         // The cast expects the Bundle built by onSaveInstanceState; any other Parcelable throws a
